The month dialog always offers all twelve months, and its arrows wrap from December back to January. Several screens use it for the month of a date in the current year, such as when a certificate was issued. Nothing stops someone picking a month that has not happened yet, and a screen cannot offer only part of the year.

Callers need a way to limit the picker to a span of months, inclusive at both ends, with a ready option for "January up to the current month". The arrows should wrap within that span. The starting month should always fall inside it. With no limit set, the picker should behave exactly as it does now.

Right now the picker keeps one piece of state for the selection, contador_mes. It is a zero-based index into MONTHS, the same scale as Calendar.MONTH. build fills it either from the month passed in or, for -1 and for anything outside -1..11, from the current month. After that only onClick changes it. The left arrow decrements and wraps anything below 0 to 11, and the right arrow increments and wraps anything above 11 to 0. Those two hard-coded bounds are the whole cause of the gap. The wrap points are fixed to the calendar year, so the picker has no notion of a narrower set of allowed months.

The callers use it for dates on certificates, education, work and giving-back records, and they read back the two-digit string from getIntMonth. Some of those fields are probably constrained in practice, for example an issue month that cannot be later than today. At the moment every such screen would have to check the result after the dialog closes and reject it. It is much friendlier to never offer the impossible months in the first place.

I want the allowed span to be two plain ints on the instance, minMonth and maxMonth, starting at 0 and 11. The defaults matter. With 0 and 11 every new comparison reduces to the old one. The left-arrow test `contador_mes < minMonth ? maxMonth` becomes `contador_mes < 0 ? 11`, and the right-arrow test `contador_mes > maxMonth ? minMonth` becomes `contador_mes > 11 ? 0`. So every existing caller, none of which sets a range, keeps its current behaviour without any change on its side. The fields are per instance and not static. MONTHS is static and gets refilled by each constructor, and I don't want a range set on one screen to leak into another.

The public entry point is a setter taking both ends, inclusive and zero-based like Calendar.MONTH. I'm rejecting bad input with IllegalArgumentException rather than silently clamping it. A minimum below 0, a maximum above 11, or a minimum greater than the maximum is a programming error in the caller. Clamping would hide it behind a picker that offers some surprising subset. I thought about allowing min > max to mean a span that crosses the year end, say October to March. The picker carries no year, though, and getIntMonth returns only a month number, so such a span would be ambiguous for the caller to store. I'll leave it out. I'm adding a matching reset to the full year, and a convenience for the motivating case, January up to Calendar's current month, so screens don't each recompute that.

The setter can run before or after build. Before build it only stores the bounds, and build applies them. After build the dialog already exists and contador_mes may now lie outside the new span. In that case I pull the selection to the nearest end and redraw. That keeps the invariant that contador_mes is always inside minMonth..maxMonth once built. It also keeps getIntMonth and getSelectedMonth consistent with what the dialog shows. The build flag already tells me whether txt_selected_month, izq and der have been looked up, so I can use it to decide whether to touch the views.

In build the clamp goes right after the existing -1 mapping. By that point selectedMonth is guaranteed to be within 0..11, and clamping to the range keeps it within 0..11 too, so the MONTHS index stays valid. This also covers the case where the current month, used for -1 or an out-of-range argument, lies outside the span. With a span of January to June and today being October, Calendar gives 9, the clamp turns it into 5, and the dialog opens on the sixth month rather than an unreachable one. An explicitly passed month outside the span is treated the same way, which mirrors how the method already treats 12 or -5.

I'm moving the text update and arrow visibility into one small private method. It is needed from two places, the end of build and the after-build path of the setter. It also covers a case the arrows handle badly: a span of a single month. There the arrows would step and immediately wrap back to the same month, which looks broken. So when minMonth equals maxMonth I make both arrows INVISIBLE, and otherwise VISIBLE. I'm using INVISIBLE rather than GONE so the text doesn't shift in the layout. Because build always calls this, a dialog rebuilt after a reset to the full year gets its arrows back. With the default range it only sets them VISIBLE, which is probably how the layout already shows them.

onClick keeps its structure, including the debug println lines and the final setText. Only the two wrap conditions and their comments change. The existing comments describe January and December specifically. I'm rewriting them in terms of the range ends, noting that for the full year they are still January and December.

The header comment says the names wrap around at either end, and that is no longer quite complete. I'm extending it to say the wrap happens at the ends of the offered range, which is the whole year unless narrowed. The doc on contador_mes gains the invariant that it stays inside the range. The build comment that claimed selectedMonth is "now within 0..11" becomes a statement about the range, which implies the old fact.

Here is one example under the current lines. In March, build(-1, …) sets contador_mes to 2 and shows the third name. Nine presses of the right arrow reach 11. The tenth press gives 12, which wraps to 0, and getIntMonth returns "01". With the new lines and no range set, the same sequence produces the same values.

Here is a second example with the range January to current month, built in March. build(-1) gives 2 and the clamp leaves it at 2. One right press gives 3, which is greater than maxMonth 2, so it wraps to 0 and getIntMonth returns "01". One left press from 0 gives -1, which is below minMonth 0, so it wraps to 2, "03". April through December are never reachable. For the single-month case, setRange(4, 4) on a built picker showing 7 moves the selection to 4, shows the fifth name, and hides both arrows.

I see some edge cases. The convenience method reads the calendar when it is called, not when the dialog opens. A picker kept across midnight on the last day of a month would keep the old bound until the caller sets it again. That seems acceptable, and it matches how build already samples the current month once. A setter call with the same bounds after build is harmless: the clamp is a no-op and the redraw sets the same text. Because build runs the clamp, calling the setter between two builds also takes effect on the second.

A test should pin down several things. With no range set, both wrap directions and getIntMonth must behave exactly as before. A narrowed range must wrap at its own ends in both directions. build must clamp an explicit month and a -1 whose current month falls outside the span. Narrowing after build must move the displayed name and the getIntMonth value together. The invalid arguments must throw, specifically -1 as minimum, 12 as maximum, and a minimum greater than the maximum. A single-month range must hide both arrows, and resetting followed by build must show them again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing one month, with left and right arrows stepping through twelve
- * localized month names that wrap around at either end. The constructor inflates the content view
+ * localized month names that wrap around at either end of the offered range, which is the whole
+ * year unless setRange narrows it. The constructor inflates the content view
  * once and loads the names. build then sets the starting month, wires the arrows to onClick and
  * creates the dialog, and it must run before show or dimiss, which otherwise throw
  * IllegalStateException. The chosen month lives in contador_mes as a zero-based index like
@@ -30,9 +31,16 @@
     private AlertDialog pickerDialog;
     private int currentMonth;
     /**
-     * Zero-based index into MONTHS of the month on screen, changed by the arrows in onClick.
+     * Zero-based index into MONTHS of the month on screen, changed by the arrows in onClick. Once
+     * built it always lies within minMonth..maxMonth.
      */
     private int contador_mes;
+    /**
+     * Lowest and highest zero-based month the picker offers, both included; the full year unless
+     * setRange narrows it.
+     */
+    private int minMonth = 0;
+    private int maxMonth = 11;
     private ImageView izq;
     private ImageView der;
 
@@ -82,6 +90,9 @@
         if(selectedMonth > 11 || selectedMonth < -1)
             selectedMonth = currentMonth;
         selectedMonth = selectedMonth == -1 ? currentMonth : selectedMonth;
+        // A month outside the offered range, whether passed in or the current one, is moved to the
+        // nearest end of the range.
+        selectedMonth = clampToRange(selectedMonth);
         contador_mes = selectedMonth;
 
 
@@ -97,8 +108,9 @@
         izq.setOnClickListener(this);
         der.setOnClickListener(this);
 
-        // selectedMonth is now within 0..11, so this index is valid.
-        txt_selected_month.setText(MONTHS[selectedMonth]);
+        // selectedMonth is now within minMonth..maxMonth, and so within 0..11; refreshView shows it
+        // and hides the arrows when the range holds a single month.
+        refreshView();
         txt_selected_month.setTypeface(TypeFace.create().getTypeNormal(activity));
 
         builder.setTitle(activity.getBaseContext().getString(R.string.selecciona_mes));
@@ -121,18 +133,71 @@
             case R.id.felcha_izq:
                 contador_mes --;
                 System.out.println("MonthPicker.onClick izq: "+contador_mes);
-                // Stepping left from January gives -1, which wraps to 11, December.
-                contador_mes = contador_mes < 0 ? 11 : contador_mes;
+                // Stepping left from the first month of the range wraps to its last month; for the
+                // full year that is January to December.
+                contador_mes = contador_mes < minMonth ? maxMonth : contador_mes;
                 break;
 
             case R.id.felcha_der:
                 contador_mes ++;
                 System.out.println("MonthPicker.onClick der: "+contador_mes);
-                // Stepping right from December gives 12, which wraps to 0, January.
-                contador_mes = contador_mes > 11 ? 0 : contador_mes;
+                // Stepping right from the last month of the range wraps to its first month; for the
+                // full year that is December to January.
+                contador_mes = contador_mes > maxMonth ? minMonth : contador_mes;
                 break;
         }
         txt_selected_month.setText(MONTHS[contador_mes]);
+    }
+
+    /**
+     * Limits the months the picker offers to minMonth..maxMonth, both zero-based like
+     * Calendar.MONTH and both included. The arrows then wrap within that range instead of the
+     * whole year. May be called before or after build; after build the month on screen is moved
+     * to the nearest end of the range if it lies outside.
+     */
+    public void setRange(int minMonth, int maxMonth){
+        if(minMonth < 0 || maxMonth > 11 || minMonth > maxMonth)
+            throw new IllegalArgumentException("Invalid month range: "+minMonth+".."+maxMonth);
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        if(build){
+            contador_mes = clampToRange(contador_mes);
+            refreshView();
+        }
+    }
+
+    /**
+     * Offers only the months from January up to the current one, for dates that cannot lie in
+     * the future.
+     */
+    public void setRangeUntilCurrentMonth(){
+        setRange(0, Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Goes back to offering all twelve months.
+     */
+    public void clearRange(){
+        setRange(0, 11);
+    }
+
+    private int clampToRange(int month){
+        if(month < minMonth)
+            return minMonth;
+        if(month > maxMonth)
+            return maxMonth;
+        return month;
+    }
+
+    /**
+     * Shows the month in contador_mes and hides the arrows when there is only one month to offer,
+     * since stepping would always land on the same one.
+     */
+    private void refreshView(){
+        txt_selected_month.setText(MONTHS[contador_mes]);
+        int arrows = minMonth == maxMonth ? View.INVISIBLE : View.VISIBLE;
+        izq.setVisibility(arrows);
+        der.setVisibility(arrows);
     }
 
     public void show(){
